The channel status record only hands back raw start, end and current times plus separate busy and paused flags. Anyone polling a sound channel has to work out the elapsed time, the remaining time and whether sound is actually playing on their own. The record should answer these directly.

SCStatus exposes each field of the 24-byte record through its own getter. getStartTime, getEndTime and getCurrentTime read the ints at offsets 0, 4 and 8. getChannelBusy and getChannelPaused test bytes 12 and 14. A caller usually gets an instance from SndChannel.getStatus and wants answers like "how far along is this sound" or "is it playing right now". Today that means subtracting the times by hand and combining the two flags. Every caller then repeats the same arithmetic and can easily get the operand order wrong.

I will add three derived accessors next to the raw ones. Elapsed time is current time minus start time, and remaining time is end time minus current time. Playing means busy and not paused. They are built on the existing getters, not on getIntAt or getByteAt directly, so they read the fields exactly the way the public API already does. They add no state, so serialization, clone and the native size are untouched. I am not converting the times into seconds or floating point. The getters only describe them as 32-bit times, so the new values stay in the same units as the raw fields. I will also update the header comment, which lists what the class exposes, to mention the derived values.

Take start 0x10000, end 0x20000 and current 0x18000, with busy and paused both set. Elapsed and remaining are each 0x8000. The channel counts as not playing, because a paused channel is busy but silent. If paused were clear, it would count as playing. A fresh record is all zeros, so it gives 0, 0 and false. The subtraction is plain 32-bit int arithmetic. If current precedes start, or current is past end, the result is simply negative and nothing throws. For values at the top of the unsigned range, the difference wraps consistently as long as the true gap fits in 32 bits.

A test should build a record with the values above and assert the two differences and the playing flag for each combination of busy and paused. It should also check that these values survive a serialize and deserialize round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a 24-byte channel status record in a byte array and exposes its fields read-only at fixed
  * offsets: three 32-bit times at 0, 4 and 8, busy and paused flags at bytes 12 and 14, attributes
- * at 16 and CPU load at 20. Custom serialization writes exactly these 24 bytes with every 32-bit
+ * at 16 and CPU load at 20. Elapsed and remaining time and whether the channel is actively playing
+ * are derived from those fields on demand. Custom serialization writes exactly these 24 bytes with every 32-bit
  * field in big-endian order. writeObject flips native-order ints to big-endian and readObject
  * flips them back, so the stream layout does not depend on the writing machine's byte order.
  */
@@ -166,6 +167,27 @@
     return getIntAt(20);
   }
 
+  /**
+   * Returns current time minus start time, in the same units as the times themselves.
+   */
+  public int getElapsedTime() {
+    return getCurrentTime() - getStartTime();
+  }
+
+  /**
+   * Returns end time minus current time, in the same units as the times themselves.
+   */
+  public int getRemainingTime() {
+    return getEndTime() - getCurrentTime();
+  }
+
+  /**
+   * Returns true if the channel is busy and not paused.
+   */
+  public boolean isPlaying() {
+    return getChannelBusy() && !getChannelPaused();
+  }
+
   public Object clone() {
     // Builds the copy from this instance's byte array through the private constructor.
     return new SCStatus(bytes);
